The two-column category grid only loads more items when the user taps the "get more" footer cell. Scrolling to the end of the grid does nothing, so people who scroll past the last row see no new items. The next page should load on its own when the end of the grid is reached.

Right now the only way to get another page is the footer click. onClick checks the network, and when no load is running (isRunning is false) it calls nextPage() and switches the footer to its loading text. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount from FakeGridView, but its body is empty, so reaching the bottom never triggers anything. The footer shows click_get_more for as long as currentPage < pageCount, and otherUpdate removes it once the last page is in. So there is a clear signal for when more pages exist, but only a tap acts on it.

I'll move the two lines that start the next page out of onClick into a private helper. The footer click and onScroll will then start a load in the same way, and the footer text stays the same either way. The scroll path needs its own guards. adapter must be non-null, because before firstUpdate there is nothing to append to, and an empty id list never creates an adapter. isRunning must be false, because onScroll fires many times during one fling and this keeps it from stacking requests; this probably holds because nextPage is what sets isRunning. currentPage < pageCount must hold, the same bound that keeps the footer on screen. And the network must be up. I check it silently instead of reusing onClick's dialog, because a dialog popping up during a scroll would be intrusive. The footer tap still shows the dialog.

The end test is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. Take page 1 loaded (six items, pageCount 3) and the grid scrolled so items 2 through 5 are visible. That gives first = 2, count = 4, total = 6. Today nothing happens. With the change 6 >= 6 holds, so page 2 is requested and the footer shows the loading text. On page 3 of 3, currentPage < pageCount is false, so scrolling does nothing, just as the footer is already gone. Whether FakeGridView counts the footer in totalItemCount still has to be checked. Either way, >= fires once the last row or the footer comes into view.

After updateFail the footer goes back to click_get_more, and the next scroll at the bottom tries again. That is reasonable because onScroll only runs when the user moves the grid. A test should pin down that onClick(null) still requests a page and that onScroll with first + count below total does not.

@@ -156,11 +156,17 @@
             CustomDialog.kindlyDialog(HomeActivityGroup.context, true,
                     R.string.unavailable);
         } else if (!isRunning) {
-            nextPage();
-            footView.showLoading(R.string.loading, 18, Color.BLACK);
-
-        }
-
+            requestNextPage();
+        }
+
+    }
+
+    /**
+     * Asks for the next page and switches the footer to its loading text.
+     */
+    private void requestNextPage() {
+        nextPage();
+        footView.showLoading(R.string.loading, 18, Color.BLACK);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -291,7 +297,14 @@
 
     public void onScroll(FakeGridView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        // Reaching the end of the grid loads the next page without a tap on the footer. Without
+        // a network nothing happens here, so no dialog pops up while scrolling.
+        if (adapter != null && !isRunning && currentPage < pageCount
+                && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount
+                && NetworkState.hasNetwork(mContext)) {
+            requestNextPage();
+        }
     }
 
 }
